The pre-connect ad dialog gives its caller no way to learn what happened. The only outcome is static state on HomeLauncher: a reward flag written when the ad reports back. Nothing at all records that the user backed out. The home screen opens the dialog and keeps a reference to it, but cannot react when the reward arrives or the user cancels. It would have to poll those fields.

Callers should be able to register an optional receiver, either when showing the dialog or later. It should hear the ad result as a plain yes or no, and hear about a cancellation, whether by the cancel button or by the back key. The existing static flags must keep being written exactly as now.

Today the dialog reports its outcome in one way only. When confirm is pressed and an ad is ready, showAd receives the static method reference storeFlag. storeFlag copies the Boolean it gets into HomeLauncher.vipRewardEarned and returns null, because the callback is a Kotlin function returning Unit. Straight after the showAd call, HomeLauncher.adShownFlag is set to true. The cancel button just calls dismiss(). So a caller that wants to continue connecting after a reward, or give up after a cancel, has to read those static fields at some later moment it has to guess. A cancel leaves no trace at all.

The home activity keeps the value returned by showDialog in its preConnectDialog field. That is the natural place to hang an optional receiver. I will add a small public listener interface nested in the dialog, with two methods. One gets the ad result as a primitive boolean. The other is called on cancellation. A nullable field holds the listener, and a public setter replaces it. Callers have to use these by name, so they are public. No existing name changes.

I also add a second showDialog overload that takes a FragmentManager and a listener. It calls the existing showDialog(manager) and then sets the listener on whatever comes back. The existing showDialog returns an already-shown instance when one is found under the tag, so the listener lands on the dialog the user is actually looking at. That matters because the same lookup serves recreated fragments.

I leave the one-argument overload exactly as it is. I do not turn it into a call with a null listener. If it cleared the listener, a caller who registered one and later called showDialog(manager) again would silently lose it. The existing test expects showDialog to hand back the same instance found under the class's simple name, and nothing in that path changes.

The listener is not saved with the fragment. After a configuration change the system rebuilds the dialog through the no-argument constructor, and the field starts out null. I considered making the listener something the fragment looks up itself, by casting the host activity or the parent fragment. That would force every host to implement the interface and would tie the dialog to one kind of host. An explicit setter keeps the dialog reusable. Re-registering after recreation is cheap, because the two-argument showDialog returns the existing instance and sets the listener on it. I say this in the field's comment so nobody assumes the listener survives.

For the ad result I replace the static method reference with an instance method, onRewardResult, passed as this::onRewardResult. It calls storeFlag first, so HomeLauncher.vipRewardEarned is written with the same Boolean as before, including a null. Then it reads resultListener once into a local and, if that local is non-null, calls onAdResult(Boolean.TRUE.equals(rewardEarned)). It returns null, as storeFlag did. storeFlag keeps its static signature and its doc comment stays true. I rewrite the comment above the showAd call because it names storeFlag as the callback. The adShownFlag line after it stays exactly as it is, still set right after showAd returns.

The conversion to a primitive is a deliberate choice. The callback parameter is a boxed Boolean coming from Kotlin. Unboxing it directly in the listener call would throw if the ad library ever passed null. I treat null as no reward, so the listener sees false. The static flag keeps the raw value for anything that already distinguishes null from false.

Two examples. Suppose an ad is ready and reports true. Today vipRewardEarned becomes true, adShownFlag is already true, and nothing else happens. With the new lines the two flags end up the same, and a registered listener gets onAdResult(true). Suppose instead the ad reports null. Today vipRewardEarned becomes null. Afterwards it is still null, and the listener gets onAdResult(false). If no listener is registered, both cases behave exactly as today.

Cancellation has two routes. Pressing the cancel button goes through onClick. There I keep the dismiss() call and follow it with a private notifyCancelled helper, which reads the listener into a local and calls onCancelled if it is set. The back key does not go through onClick. A dialog fragment is told about it through onCancel(DialogInterface), so I override that, call super first, and then call the same helper. This needs the DialogInterface import.

That override assumes BaseFullScreenDialogFragment extends the androidx DialogFragment. show(manager, tag) and dismiss() strongly suggest it does, but it still has to be checked. If the base class overrides onCancel itself, calling super keeps its behaviour. The cancel button cannot produce a double notification. dismiss() on a dialog fragment does not route through onCancel, so each route reports exactly once.

The confirm branch with no ready ad stays untouched. It requests a new load and shows the try-later toast, and the listener hears nothing, because the dialog stays open and the user has not decided anything yet. The branch where getActivity() is null also still returns without any notification. I do not make the dialog dismiss itself after the ad result. That would change what users see today, and the task asks only for reporting.

The ad result can arrive after the dialog is gone, since the ad is shown in the activity and may finish later. onRewardResult touches no views and no fragment state. It only writes the static flag and calls the listener, so a late result is still delivered to whoever registered. That is the point of keeping the listener across dismissal. The caller decides whether it still cares.

A test should pin the following. The two-argument showDialog returns the instance already registered under the tag and installs the listener on it. A click on the cancel button produces exactly one onCancelled. Cancelling the dialog through its cancel path produces exactly one onCancelled. A reward callback of true, false or null writes HomeLauncher.vipRewardEarned with that exact value while the listener receives true, false and false. Calling the one-argument showDialog again after registering a listener leaves the listener in place.

@@ -8,6 +8,7 @@
 package com.syvavia.net.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +39,32 @@
      */
     private View confirmButton;
 
+    /**
+     * Receives what happens to the dialog, so a caller does not have to read the static flags on
+     * HomeLauncher to find out.
+     */
+    public interface OnPreConnectResultListener {
+        /**
+         * Called when the reward ad reports its result. rewardEarned is false when the result was
+         * not a reward or carried no value.
+         */
+        void onAdResult(boolean rewardEarned);
+
+        /**
+         * Called when the user leaves the dialog through the cancel button or by cancelling it,
+         * for example with the back key, without watching an ad.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional receiver of the dialog's outcome. It is not saved with the fragment, so after the
+     * fragment is recreated a caller has to register it again, for example through
+     * showDialog(FragmentManager, OnPreConnectResultListener).
+     */
+    @Nullable
+    private OnPreConnectResultListener resultListener;
+
     public PreConnectVipServerDialogFragment() {
 
     }
@@ -55,6 +82,26 @@
         PreConnectVipServerDialogFragment dialog = new PreConnectVipServerDialogFragment();
         dialog.show(manager, tag);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog like showDialog(FragmentManager) and registers the listener on the dialog
+     * that is returned, whether it is newly shown or was already showing. A null listener clears
+     * any listener registered before.
+     */
+    public static PreConnectVipServerDialogFragment showDialog(FragmentManager manager,
+                                                               @Nullable OnPreConnectResultListener listener) {
+        PreConnectVipServerDialogFragment dialog = showDialog(manager);
+        dialog.setOnPreConnectResultListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Sets the receiver of the dialog's outcome, replacing any earlier one. Pass null to stop
+     * receiving results.
+     */
+    public void setOnPreConnectResultListener(@Nullable OnPreConnectResultListener listener) {
+        resultListener = listener;
     }
 
     private View rootView;
@@ -90,6 +137,7 @@
         switch (v.getId()) {
             case R.id.cancel_button:
                 dismiss();
+                notifyCancelled();
                 break;
             case R.id.confirm_button:
                 FragmentActivity activity = getActivity();
@@ -100,9 +148,10 @@
                 }
                 RewardAdManager rewardAds = RewardAdManager.INSTANCE;
                 if (rewardAds.hasReadyAd()) {
-                    // showAd receives storeFlag as its result callback. The flag on the next line
-                    // is set right after this call, whether or not a reward is earned later.
-                    rewardAds.showAd(activity, PreConnectVipServerDialogFragment::storeFlag);
+                    // showAd receives onRewardResult as its result callback, which stores the flag
+                    // through storeFlag and then tells the listener. The flag on the next line is
+                    // set right after this call, whether or not a reward is earned later.
+                    rewardAds.showAd(activity, this::onRewardResult);
                     HomeLauncher.adShownFlag = true;
                 } else {
                     // No ad is ready, so a new load is requested and the dialog stays open,
@@ -123,6 +172,36 @@
         return null;
     }
 
+    /**
+     * Result callback handed to showAd. It keeps storing the flag through storeFlag and then passes
+     * the result to the listener, if one is registered. A null result counts as no reward.
+     */
+    private Unit onRewardResult(Boolean rewardEarned) {
+        storeFlag(rewardEarned);
+        OnPreConnectResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAdResult(Boolean.TRUE.equals(rewardEarned));
+        }
+        return null;
+    }
+
+    /**
+     * Cancelling the dialog, for example with the back key, does not go through onClick, so the
+     * listener is told here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnPreConnectResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     private Context appContext;
 
     @Override
